When a message that is already stored arrives again without a DeleteStatus field, saving it resets its delete status to 0. A message deleted earlier can then reappear. The stored delete status should change only when the payload actually carries DeleteStatus.

In saveMessages, DeleteStatus is optional. When the key is missing, deleteStatus falls back to 0. That default is fine for a new row, which needs some value for the insert. The update branch, however, assigns `message.present = deleteStatus` unconditionally, and updateGroupMessage then writes it back. So "the payload said nothing" is treated the same as "the server says this message is not deleted". Any payload that re-sends a message without DeleteStatus quietly undoes a deletion the server reported earlier.

The fix keeps the two cases apart. I record once whether the key is present, as a boolean next to the existing parse. The insert path keeps using the 0 default, so new rows are written exactly as today. In the update branch, `message.present` is only reassigned when the flag is set. I prefer this to re-reading `messageJson.has("DeleteStatus")` inside the branch, because one flag keeps the parsing decision in one place. I also prefer it to letting the default depend on the stored row, because no lookup of the row has happened yet at the point where the value is parsed.

ForwardStatus and ReplyMessageID are already left alone on the update path, so they need nothing here. Content, record type, date, group and the sender member are still refreshed exactly as now. Two comments become false and must be mended: the one saying all three optional fields become 0 when absent, and the one listing delete status among the fields that are always refreshed. A test should cover three cases. First, a stored row with present 1 receiving a payload without DeleteStatus. Second, the same row receiving an explicit DeleteStatus of 0. Third, a brand-new message without the key, which should still be inserted with DeleteStatus 0.

For example, suppose a message with MessageID 77 is stored with present 1 and arrives again as MessageID 77 with no DeleteStatus. Today it is saved with present 0 and shows up again. After the change it stays at 1. If the same message arrives with DeleteStatus 0, both versions set present to 0, so an explicit restore from the server still works.

@@ -126,9 +126,12 @@
             MessageDatabase database = api.database;
             Date date = MessageDatabase.parseDate(dateInput);
             // DeleteStatus, ForwardStatus and ReplyMessageID are optional in the payload and
-            // become 0 when absent.
+            // become 0 when absent from a new message. An existing row keeps its stored delete
+            // status when the payload leaves DeleteStatus out, so a payload without it cannot
+            // bring back a deleted message.
+            boolean hasDeleteStatus = messageJson.has("DeleteStatus");
             int deleteStatus;
-            if (messageJson.has("DeleteStatus")) {
+            if (hasDeleteStatus) {
                 deleteStatus = messageJson.getInt("DeleteStatus");
             } else {
                 deleteStatus = 0;
@@ -182,14 +185,16 @@
                     MessageDatabase.releaseConnection();
                 }
             } else {
-                // For an existing row, content, record type, date, group and delete status are
-                // refreshed from the payload; ForwardStatus and ReplyMessageID are not reassigned
-                // on this path.
+                // For an existing row, content, record type, date and group are refreshed from
+                // the payload, and delete status only when the payload carries DeleteStatus;
+                // ForwardStatus and ReplyMessageID are not reassigned on this path.
                 message.title = content;
                 message.location = recordType;
                 message.eventDate = date;
                 message.endHour = messageGroup.id;
-                message.present = deleteStatus;
+                if (hasDeleteStatus) {
+                    message.present = deleteStatus;
+                }
                 // The old sender member is read from startHour before startHour is overwritten
                 // below, so this lookup must stay ahead of that assignment.
                 StudentItem previousSender = database.getGroupMemberById(message.startHour);
